The lucky spin tests choose the target themselves in only one case, index 1. The play test takes whichever slice comes up. A wheel that misplaces some other target can therefore pass, and no test spins the same wheel twice. The interstitial test is looser still: it accepts any toast that starts with "spinRewards received ", even if it names a slice other than the one under the cursor. We want every expected target covered, a repeat spin covered, and the interstitial spin held to the same agreement between wheel and toast as the play spin. No existing check should be weakened.

The property that matters here is that three things agree: the target the wheel is given, the slice that ends up under the cursor, and the number in the result toast. The present tests cover that only in part. The play test compares slice and toast but fixes no target, the index 1 test fixes a target but only the first one, and the interstitial test compares nothing with the wheel at all.

Index 1 is the weakest target to rely on alone. With 12 slices, each takes 30°, and slice 1 is probably the one at the top when the wheel is at rest. A wheel that turned the wrong way would still be right for target 1, because zero slices in either direction is the same place. For target 4 the same mistake moves three slices the wrong way and ends on slice 10. The present index 1 test passes with that fault; a test that asks for target 4 fails, expecting 4 and getting 10.

The play test might catch such a fault, but only on some runs. It reads the slice after the stop, checks that it lies from 1 to 9, and expects the toast to name it. The target is probably drawn at random inside the activity, so a fault in one target shows only when that target comes up. I want each target from 1 to 9 tried on every run, with the failure message saying which one went wrong.

I therefore add a test that walks through all nine targets and spins directly to each. The direct call on the wheel is already how the index 1 test works, so I need no hook into how the activity draws its number. Repeating the play click until every number has come up is the other obvious route, but it would be slow, and it would not be certain to cover everything.

Each target in that loop gets its own activity. Spinning one wheel nine times would need less setup, but every spin after the first would then depend on where the previous one stopped, and a failure would not say whether the target or the starting position is to blame. The starting position deserves its own test.

That is the second gap. Each present spin test builds an activity and spins it once, so nothing shows what happens when the wheel starts already turned. The play test does check that play and the wheel are enabled again after the stop, so a second spin is clearly something a user can do. If the wheel added a new rotation to the old one, a spin to 9 followed by a spin to 4 would move eight slices and then three more, and rest on slice 12 instead of slice 4. The new test spins to the last target and then to 4 on the same activity, and the fault would show as 12 where 4 is expected. I choose two different targets on purpose, so a toast left from the first spin cannot satisfy the second check.

The second spin may take a little longer than the first if the wheel turns back to its start before setting off. Ten seconds is what the present tests allow for one spin, and it probably leaves room for that, but it still has to be checked when the test runs. I put the wait in one named constant, so there is a single place to raise it if needed.

The interstitial test needs sharpening and not a new case. Today a toast of "spinRewards received 7" passes even if the wheel rests on slice 3, and so does the bare prefix with no number after it. I keep the prefix check where it is, because it shows that the ad led on to a spin by the end of TestUsers.idle(). After it I let the full spin time pass and compare the toast with the slice. With the wheel on slice 3, the expected text becomes "spinRewards received 3", and a toast that says 7 fails.

The extra wait there is deliberate. How far TestUsers.idle() advances the clock is that helper's own business, and reading the rotation while the wheel might still be moving would make the comparison meaningless. If the wheel has already stopped, waiting again should change nothing.

The play test and the interstitial test now need the same pair of checks, the range and the toast, so I move them into one helper, and the direct spins use it too. The bound of 9 and the toast prefix become constants, since the loop and the helper must agree on them. The play test keeps its full strength: the same ten seconds, the same range from 1 to 9, the same toast text, and the enabled checks after it. The only difference is that a slice out of range is now named in the failure message.

For direct spins, the helper compares the slice with the requested target before it looks at the toast. That order gives the clearer message, because a misplaced wheel is reported as such and not as a wrong toast. The index 1 test goes through the helper as well and keeps its two literal checks, the label "1" from data and the toast "spinRewards received 1". I do not extend the label check to the other targets, as their texts are the activity's choice and nothing in this test says what they should be.

The opening comment also has to follow. It says a spin runs either by clicking play or by calling the wheel directly, which leaves out the interstitial route, and it mentions only the comparison with the toast. It should describe all three routes and the comparison with a chosen target. Nothing outside the tests changes, and no new import is needed, since Duration and Looper stay in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the LuckySpinActivity wheel with user u1 signed in and static MainActivity fields set
- * for each test. A spin runs either by clicking play or by calling the wheel directly. The main
- * looper is then advanced ten seconds so the animation ends. sliceUnderCursor turns the pie's
- * final rotation into a slice number, which is compared with the result toast.
+ * for each test. A spin runs by clicking play, after an interstitial ad, or by calling the wheel
+ * directly. The main looper is then advanced by SPIN_TIME so the animation ends. sliceUnderCursor
+ * turns the pie's final rotation into a slice number, which is compared with the result toast and,
+ * when a test picks the target, with that target.
  */
 package com.beldeno.cashme;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckySpinTest {
+    /** Long enough for one spin to come to rest. */
+    private static final Duration SPIN_TIME = Duration.ofSeconds(10);
+    /** Only slices 1 to 9 are expected as spin targets. */
+    private static final int LAST_TARGET = 9;
+    /** The result toast, up to the slice number. */
+    private static final String REWARD_TOAST = "spinRewards received ";
+
     @Before
     public void setUp() throws Exception {
         TestUsers.reset();
@@ -48,11 +56,8 @@
         // stops.
         assertFalse(play.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int index = sliceUnderCursor(spin);
-        // Only slices 1 to 9 are expected as spin targets.
-        assertTrue(index >= 1 && index <= 9);
-        assertEquals("spinRewards received " + index, ShadowToast.getTextOfLatestToast());
+        finishSpin();
+        assertRewardMatchesSlice(spin);
         assertTrue(play.isEnabled());
         assertTrue(spin.findViewById(R.id.luckyWheel).isEnabled());
     }
@@ -68,7 +73,31 @@
         BaseActivity.currentIntAdIndex = 0;
         spin.showInterstitialAd(2);
         TestUsers.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("spinRewards received "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REWARD_TOAST));
+        // The toast has to name the slice the wheel rests on, so the wheel must have stopped.
+        finishSpin();
+        assertRewardMatchesSlice(spin);
+    }
+
+    /** Lets a spin that has started run to its end. */
+    private static void finishSpin() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN_TIME);
+    }
+
+    /** Checks that the wheel stopped on a spin target and that the result toast names it. */
+    private static void assertRewardMatchesSlice(LuckySpinActivity spin) {
+        int index = sliceUnderCursor(spin);
+        assertTrue("stopped on slice " + index, index >= 1 && index <= LAST_TARGET);
+        assertEquals(REWARD_TOAST + index, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Spins the wheel directly to the target, counted from 1, and checks where it stopped. */
+    private static void spinTo(LuckySpinActivity spin, int target) {
+        ((LuckyWheelView) spin.findViewById(R.id.luckyWheel))
+                .startLuckyWheelWithTargetIndex(target);
+        finishSpin();
+        assertEquals("slice for target " + target, target, sliceUnderCursor(spin));
+        assertRewardMatchesSlice(spin);
     }
 
     /** The slice, counted from 1, that the pie's rotation brought to the top (12 slices). */
@@ -84,11 +113,18 @@
     @Test
     public void spinToIndexOneStopsOnTheFirstSlice() {
         LuckySpinActivity spin = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
-        ((LuckyWheelView) spin.findViewById(R.id.luckyWheel)).startLuckyWheelWithTargetIndex(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        spinTo(spin, 1);
         // data is indexed from 0, so slice n is entry n − 1.
         assertEquals("1", spin.data.get(sliceUnderCursor(spin) - 1).text);
         assertEquals("spinRewards received 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTargetStopsOnItsOwnSlice() {
+        for (int target = 1; target <= LAST_TARGET; target++) {
+            // A new activity for each target, so that every spin starts from an unturned wheel.
+            spinTo(Robolectric.buildActivity(LuckySpinActivity.class).setup().get(), target);
+        }
     }
 
     @Test
@@ -108,4 +144,12 @@
         // Pressing the popup's play button dismisses the popup and finishes the activity.
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void secondSpinOnTheSameWheelStopsOnItsOwnTarget() {
+        LuckySpinActivity spin = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
+        spinTo(spin, LAST_TARGET);
+        // The wheel is already turned now, and that rotation must not shift the next result.
+        spinTo(spin, 4);
+    }
 }
